parseQueryString and parsePostData turn every %XX escape into one character of its own, so a form value sent in a multi-byte encoding such as UTF-8 comes back garbled: "%C3%A9" yields two characters instead of one accented letter. Callers should be able to state the character encoding when they call either method and get names and values decoded in it, including text where plain characters sit between escapes. An encoding the platform does not know should be refused with an IllegalArgumentException. Calls that state no encoding, or pass null for it, must keep today's results.

The heart of the problem is parseName. For each percent sign it parses the two hex digits and appends (char)Integer.parseInt(...) straight to buf. That treats an escape as a character, while in form data an escape is a byte. The two readings agree only when a character is exactly one byte and that byte equals its code point, which holds for ASCII and ISO-8859-1 and for little else.

Take "name=%C3%A9", which is how a UTF-8 form sends a small e with an acute accent. Under the present lines the value is two chars, U+00C3 followed by U+00A9. Nothing in the signatures lets a caller say what the bytes mean, so a caller who knows the encoding has to repair the strings afterwards. With the encoding given as "UTF-8", the new lines gather the bytes C3 and A9 and convert them together, so the value is the single char U+00E9.

parsePostData has a second form of the same gap. It builds its string with new String(postedBytes,0,len), which uses the platform default charset, and then hands the text to parseQueryString. Unescaped non-ASCII bytes in a body are therefore read according to the machine the server runs on, while the escapes are read one char at a time. Both steps have to follow the encoding the caller names, or a body that mixes the two styles comes out half right.

I want this to be opt-in. These are public static methods, and some callers probably already compensate for the one-char-per-escape result by turning the chars back into bytes. If I silently moved the existing methods to UTF-8, that repair would start damaging good text. So the existing signatures stay and delegate with a null encoding, and each gets a counterpart of the same name that takes the encoding as its last argument.

Null has to mean something sensible in the new signatures, because a caller will naturally pass along whatever encoding the request declares, and that is probably null when the client states none. Letting null mean the present behaviour covers that case without a branch at every call site, and it also gives the old methods a simple way to delegate.

For the encoding name I resolve a Charset once per call instead of passing the name down to the String constructor. The constructor that takes a name throws UnsupportedEncodingException, which is checked and is also an IOException. In parsePostData it would fall into the catch that already rewraps stream failures, and in parseQueryString it would need a new throws clause or a catch of its own. Charset.forName reports both malformed and unknown names with subclasses of IllegalArgumentException, which is the type this code already uses for bad input.

I resolve it as the first statement in both methods. In parsePostData that means a misspelled name is refused before a single byte of the body is read, and it is refused even when the length is zero, so a configuration mistake does not hide behind empty posts. parsePostData then passes the name on and parseQueryString looks it up again. That second lookup is cheap, and it keeps the public method as the single way into the parser.

The tempting way to decode is to collect a run of consecutive escapes and convert the run whenever an ordinary character appears. That is enough for UTF-8, where every byte of a multi-byte character is above 7F and so is always escaped. It is wrong for Shift_JIS, where the second byte of a character can be an ASCII letter that the client leaves unescaped. The katakana letter U+30A2 is the bytes 83 41, and it can arrive as "%83A".

With the run approach, 83 would be converted alone and become garbage, followed by a literal A. So literal characters below 0x80 join the gathered bytes as well, and the conversion happens only when a non-ASCII literal or a truncated escape turns up or the text ends. For "%83A" under Shift_JIS the bytes 83 and 41 then go to the charset together and give U+30A2. Under the present lines the same input gives U+0083 followed by A. The space that a plus sign stands for takes the same route as any other ASCII literal.

A literal character at or above 0x80 needs care because it is already a character and not a byte. Encoding it again one char at a time would break surrogate pairs, since half a pair has no encoding. Flushing the pending bytes and appending the char directly to buf keeps the order right and leaves the pair intact. It also means that a raw accented letter and its escaped form decode to the same key, so their values end up in one array in the table.

The existing error handling carries over. Digits that parseInt rejects still raise "Illegal %XX code", with or without an encoding. A percent sign with fewer than two characters after it is still copied literally, so "a%4" stays "a%4". In that branch the gathered bytes have to be flushed before rest is appended, otherwise the literal tail would land in front of text that precedes it. Without a charset nothing is ever gathered, so the flush does nothing and buf receives the same chars as today.

Bytes that are not valid in the named encoding are a judgement call. Converting with new String substitutes the replacement character, so a lone "%C3" under UTF-8 gives U+FFFD. Throwing would be stricter, but it would lose every parameter of a request because of one bad value. I state the substitution in the documentation so that callers can rely on it.

Treating ASCII literals as single bytes assumes an encoding in which ASCII characters keep their one-byte values. UTF-16 does not qualify: a literal "a" would be one byte out of a needed two. Form data is ASCII text on the wire in any case, so I document the condition instead of building a special path for encodings that forms do not sensibly use.

A test should pin the old and new results side by side: "name=%C3%A9" gives two chars with no encoding or with null, and one with "UTF-8". It should cover "%83A" under Shift_JIS, a plus sign between escapes, a raw non-ASCII letter next to an escaped one, the truncated "a%4" after a multi-byte character, and a lone "%C3". For parsePostData it should send a body holding both raw and escaped UTF-8 bytes, and check that an unknown encoding name raises IllegalArgumentException with the stream left untouched.

@@ -1,6 +1,8 @@
 package javax.servlet.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -19,9 +21,31 @@
 	 * packaged by the GET or POST method, that is, it should
 	 * have key-value pairs separated by ampersands, with
 	 * equal signs between the keys and values.
+	 * Each %XX escape becomes one character; use the method
+	 * that takes an encoding for multi-byte text.
 	 */
 	public static Hashtable parseQueryString(String queryString)
+	{
+		return parseQueryString(queryString, null);
+	}
+
+	/**
+	 * Parses a query string like parseQueryString(String), but
+	 * reads the %XX escapes as bytes in the given character
+	 * encoding. Bytes that are not valid in that encoding are
+	 * decoded as the replacement character.
+	 *
+	 * @param queryString the query string to parse
+	 * @param encoding the name of the character encoding, in
+	 * which ASCII characters must keep their single-byte values;
+	 * null turns each escape into one character
+	 * @return a Hashtable of String keys and String[] values
+	 * @exception IllegalArgumentException if the query string is
+	 * invalid or the encoding is not supported
+	 */
+	public static Hashtable parseQueryString(String queryString, String encoding)
   {
+		Charset charset = toCharset(encoding);
 		String[] values = null;
 		String key, value;
 		Hashtable result = null;
@@ -46,8 +70,8 @@
 				}
 			// Both calls share buf; parseName clears it first and returns a new String, so key and
 			// value do not mix.
-			key = parseName(pair.substring(0, eq), buf);
-			value = parseName(pair.substring(eq + 1, pair.length()), buf);
+			key = parseName(pair.substring(0, eq), buf, charset);
+			value = parseName(pair.substring(eq + 1, pair.length()), buf, charset);
 
 			// Add key and value to the hashtable. If any values already exist
 			// for this key (i.e. multi-value parameters) append value to a
@@ -82,6 +106,26 @@
      * "application/x-www-form-urlencoded".
      */
     public static Hashtable parsePostData(int len, ServletInputStream in) {
+        return parsePostData(len, in, null);
+    }
+
+    /**
+     * Returns a hashtable containing the form parameters of an HTTP POST
+     * request like parsePostData(int, ServletInputStream), but reads both
+     * the body and its %XX escapes in the given character encoding.
+     *
+     * @param len the length of the body in bytes
+     * @param in the stream to read the body from
+     * @param encoding the name of the character encoding, in which ASCII
+     * characters must keep their single-byte values; null reads the body in
+     * the platform default and turns each escape into one character
+     * @return a Hashtable of String keys and String[] values
+     * @exception IllegalArgumentException if the body cannot be read or
+     * parsed, or the encoding is not supported
+     */
+    public static Hashtable parsePostData(int len, ServletInputStream in, String encoding) {
+		// Refuse an unknown encoding before the body is touched
+		Charset charset = toCharset(encoding);
 		Hashtable result = null;
 
         // Check if there is any data in the post
@@ -106,10 +150,15 @@
                 offset += inputLen;
             } while ((len-offset)>0);
 	        // Convert posted bytes into name/value pairs
-            String data = new String(postedBytes,0,len) ;
+            String data;
+            if (charset == null) {
+                data = new String(postedBytes,0,len);
+            } else {
+                data = new String(postedBytes,0,len,charset);
+            }
             // Parse errors throw IllegalArgumentException, which is not caught here, unlike
             // IOException.
-            result = HttpUtils.parseQueryString(data);
+            result = HttpUtils.parseQueryString(data, encoding);
         } catch(IOException e) {
             throw new IllegalArgumentException(e.getMessage());
         }
@@ -117,21 +166,38 @@
 		return result;
     }
 
-	/* Decodes '+' into a space and %XX escapes into characters. */
-    private static final String parseName(String s, StringBuffer buf) {
+	/* Finds the charset for an encoding name; null stands for no charset. */
+    private static final Charset toCharset(String encoding) {
+		// forName reports bad names with subclasses of IllegalArgumentException.
+		return encoding == null ? null : Charset.forName(encoding);
+	}
+
+	/*
+	 * Decodes '+' into a space and %XX escapes into characters. With a
+	 * charset the escapes are bytes, gathered and converted together.
+	 */
+    private static final String parseName(String s, StringBuffer buf, Charset charset) {
 		char c = 0;
+		// Stays empty without a charset.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		buf.setLength(0);
 		for (int i = 0; i < s.length(); i++) {
 			switch (c = s.charAt (i)) {
 				case '+': {
-					buf.append(' ');
+					appendLiteral(' ', buf, bytes, charset);
 					break;
 				}
 				case '%': {
 					try {
 						// Exactly two hex digits follow '%': "%41" gives 'A' and i skips them.
-						// Each escape becomes one char, so "%C3%A9" yields two chars.
-						buf.append((char)Integer.parseInt(s.substring(i+1, i+3), 16));
+						int code = Integer.parseInt(s.substring(i+1, i+3), 16);
+						if (charset == null) {
+							// Each escape becomes one char, so "%C3%A9" yields two chars.
+							buf.append((char)code);
+						}
+						else {
+							bytes.write(code);
+						}
 						i += 2;
 					}
 					catch (NumberFormatException e) {
@@ -141,6 +207,7 @@
 					   // Fewer than two characters after '%', as in "a%4", are copied literally
 					   // from the '%' on.
 					   String rest  = s.substring(i);
+					   flushBytes(buf, bytes, charset);
 					   buf.append(rest);
 					   // Skips the one trailing character so it is not appended twice.
 					   if (rest.length()==2)
@@ -149,12 +216,38 @@
 				 break;
 				}
 				default: {
-					buf.append(c);
+					appendLiteral(c, buf, bytes, charset);
 					break;
 				}
 			}
 		}
+		flushBytes(buf, bytes, charset);
 		return buf.toString();
+	}
+
+	/*
+	 * Appends an unescaped character. With a charset an ASCII character joins
+	 * the gathered bytes, since it can be the second byte of a character:
+	 * "%83A" is a single letter in Shift_JIS.
+	 */
+    private static final void appendLiteral(char c, StringBuffer buf,
+            ByteArrayOutputStream bytes, Charset charset) {
+		if (charset != null && c < 0x80) {
+			bytes.write(c);
+		}
+		else {
+			flushBytes(buf, bytes, charset);
+			buf.append(c);
+		}
+	}
+
+	/* Converts the gathered bytes, if any, and moves them to buf. */
+    private static final void flushBytes(StringBuffer buf,
+            ByteArrayOutputStream bytes, Charset charset) {
+		if (bytes.size() > 0) {
+			buf.append(new String(bytes.toByteArray(), charset));
+			bytes.reset();
+		}
 	}
 
 	/**
